When the filter keeps a shuffled device from the wrapped listener, nobody on the application side finds out. An app sees a beacon that simply never appears and cannot tell whether the registry has no result for it yet or has answered with its EMPTY value. Let whoever sets up the filter ask to be told about each withheld device, for every event that loses one, along with the event and which of the two cases applies. This should be optional: existing construction keeps working, and what the delegate and the registry receive must not change.

The filter looks each shuffled device up in the registry, and the lookup has three outcomes. A usable result lets the device through, with its resolved identifiers unless it is a discovered device with a parent, which goes through unwrapped. A null result means the registry has nothing for it, and the registry's EMPTY value means the device is dropped. In the last two cases the device stays out of the kept list, and nothing on the application side is told.

The three places that filter do not even treat those outcomes alike. The discovery branch gives the whole event to `registry.handleUnknown` when the lookup is null, and its own comment says that an EMPTY result drops the device silently. The branch that calls `registry.handleUnresolved` passes on the single device for null and likewise does nothing for EMPTY. The update branch folds both outcomes into one condition, `info != null && !DeviceRegistry.EMPTY.equals(info)`, so a device that fails it leaves no trace at all.

The cause is that the class has only three parties to talk to, and the info store's sync task hears only about found devices. The registry hears about some nulls because it probably has work to do with them, and the delegate hears only about kept devices. The one piece of knowledge an integrator wants when a beacon is missing, namely which of the two outcomes occurred, exists for a moment in a local variable and is then lost. The filter is the right place to expose it, because it is where the lookup result is turned into a decision.

One option is to pass unresolved devices through to the delegate as they are, behind a switch. I decide against it. The delegate would receive shuffled identifiers that the registry has not resolved, and if the registry later gets the device resolved, the same physical beacon would probably turn up a second time under its real identifiers. Anything that pairs found and lost devices would then be left with a stale entry. A separate report has none of these effects, because the delegate's stream stays exactly what it is.

Another option is to add a callback to `DiscoveryListener` itself. That interface is probably implemented in several places, and each implementation would have to grow a method that only this filter ever calls. A small interface nested in the filter keeps the concept beside the code that gives it meaning, so I add `WithheldDeviceListener` with one method, `onDeviceWithheld`, and an enum `WithheldReason` for the two outcomes.

I name the reasons after what the code really knows. `UNRESOLVED` stands for a null lookup and `EMPTY_RESULT` for the registry's EMPTY value. I avoid names that claim more, such as saying the device belongs to someone else, because the filter only sees the value and not how the registry arrived at it. The comment on `UNRESOLVED` says the device may still reach the delegate with a later event, which is the practical difference between the two for anyone reading a report.

The callback takes the incoming event as well as the device and the reason. Without the event, a receiver could not tell a device withheld at discovery from one withheld in an update, and those mean different things to someone tracking a missing beacon. The event is the one that came in, so it still holds all its devices, including any that are kept. I state that in the parameter description so that nobody mistakes it for the filtered copy.

I consider collecting the withheld devices and reporting them in one call at the end of each event. Order speaks against it. `handleUnknown` and `handleUnresolved` receive the device or its event during the loop, and what they do with it is the registry's business. It still has to be checked whether either can lead to a delivery before it returns. If one can, a report at the end would announce as withheld a device the delegate already has. Reporting immediately before the hand-over rules that out whatever the registry does, so each report goes out per device and ahead of the registry call.

The price of that order is that an exception from the new listener prevents the registry call that follows and leaves `onEvent`. I accept it and write it down on `reportWithheld`, the private helper that all three places use. Swallowing the exception would hide a programming error in the receiver, and a receiver that only counts or displays devices has little reason to throw.

The listener comes in through a second constructor with a fifth argument and is stored in a final field, so the reports cannot start or stop halfway through an event. The four-argument constructor stays and passes null. `ProximityManager` builds the filter with exactly those four arguments, from its instance id, its proximity listener, its tracker and its info store, so it compiles as before and gets a filter that reports nothing. Null is a legitimate value here, and the helper is the only place that tests for it.

Take a discovery event with one shuffled device for which the lookup returns null. Under the present lines the sole effect in this branch is `handleUnknown(mode, event)`. Under the new lines a listener first receives that event, that device and `UNRESOLVED`, and then the same `handleUnknown(mode, event)` call follows. If the lookup returns EMPTY instead, the present condition is false and nothing happens; the new branch reports `EMPTY_RESULT` and still does nothing with the registry.

Now take an update with two shuffled devices, A resolving to real data and B to null. Today A is wrapped and added to `validDevices`, while B fails the combined condition and vanishes. Afterwards A is wrapped and added in just the same way, and B yields one report with `UNRESOLVED`. The registry is still not told about B, because changing what an update hands over would alter the registry's workload, and nobody needs that in order to see the reason. The next update carrying B produces another report. I leave that repetition in and document it, since remembering past devices would need state and a rule for forgetting it, and a receiver that wants each device once can keep its own set.

In all three places I turn the condition round so that EMPTY has a branch of its own and the usable result falls into the final else. The test for null still comes first, and the outcome for a usable result is untouched, including the parent handling in the discovery branch. The class comment says the EMPTY value drops the device, which stays true, but it should also mention the report, so I extend it there.

Tests should run all three places with both withheld outcomes and check the event, device and reason passed to the listener. They should also pin that the report comes before `handleUnknown` and `handleUnresolved`, that an update with an unresolved device still leaves the registry without a hand-over, and that a resolved device produces no report. One more case should build the filter with four arguments and feed it an unresolved device, to show that a missing listener is harmless.

@@ -4,8 +4,9 @@
  * onEvent, unshuffled devices pass unchanged, shuffled ones are looked up and rebuilt by
  * wrapDevice with the resolved identifiers, and withDevices builds a copy of the event holding
  * only the kept devices. A null lookup result is handed back to the registry in two branches,
- * while the registry's EMPTY value drops the device. Every other callback and event type goes to
- * the delegate unchanged.
+ * while the registry's EMPTY value drops the device. Each shuffled device held back for either
+ * reason is also reported to an optional WithheldDeviceListener, which has no influence on what
+ * the delegate receives. Every other callback and event type goes to the delegate unchanged.
  */
 package discovery.listener;
 
@@ -38,6 +39,39 @@
 
 public class FilteringDiscoveryListener implements DiscoveryListener {
     /**
+     * Why a shuffled device was kept from the delegate.
+     */
+    public enum WithheldReason {
+        /**
+         * The registry had no result for the device. The device may still reach the delegate with
+         * a later event, once a lookup succeeds.
+         */
+        UNRESOLVED,
+        /**
+         * The registry answered with its EMPTY value, so there are no identifiers to wrap the
+         * device with.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Receives the shuffled devices that the filter keeps from the delegate. Devices that were
+     * not shuffled, or that the registry resolved, are never reported here.
+     */
+    public interface WithheldDeviceListener {
+        /**
+         * Called from within onEvent, once for each withheld device, and again for every further
+         * event in which the device is withheld. An unresolved device is reported before it is
+         * handed to the registry, so the report precedes anything the registry does with it.
+         *
+         * @param event  the incoming event, still holding all of its devices
+         * @param device the withheld device, with its shuffled identifiers
+         * @param reason what the registry lookup gave for the device
+         */
+        void onDeviceWithheld(DiscoveryEvent event, Device device, WithheldReason reason);
+    }
+
+    /**
      * Passed to the registry together with events it cannot resolve.
      */
     public final int mode;
@@ -47,12 +81,31 @@
      * Must be a ScheduledInfoStore, because found devices are reported to its sync task.
      */
     public final InfoStore deviceManager;
-
+    /**
+     * Told about each withheld device; null when the reports are not wanted.
+     */
+    public final WithheldDeviceListener withheldListener;
+
+    /**
+     * Creates a filter that does not report the devices it withholds.
+     */
     public FilteringDiscoveryListener(int mode, DiscoveryListener delegate, DeviceRegistry registry, InfoStore deviceManager) {
+        this(mode, delegate, registry, deviceManager, null);
+    }
+
+    /**
+     * Creates a filter that reports every shuffled device it withholds to withheldListener. The
+     * delegate and the registry are served exactly as they are without one.
+     *
+     * @param withheldListener receiver of the reports, or null for none
+     */
+    public FilteringDiscoveryListener(int mode, DiscoveryListener delegate, DeviceRegistry registry, InfoStore deviceManager,
+                                      WithheldDeviceListener withheldListener) {
         this.mode = mode;
         this.delegate = delegate;
         this.registry = registry;
         this.deviceManager = deviceManager;
+        this.withheldListener = withheldListener;
     }
 
     @Override
@@ -84,10 +137,14 @@
                             SchemaConstants info = registry.lookup(device);
 
                             // With no lookup result, the whole event goes to the registry with the
-                            // mode and nothing is kept; an EMPTY result drops the device silently.
+                            // mode and nothing is kept; an EMPTY result drops the device. Both are
+                            // reported, the first one ahead of the registry call.
                             if (info == null) {
+                                reportWithheld(event, device, WithheldReason.UNRESOLVED);
                                 registry.handleUnknown(mode, event);
-                            } else if (!DeviceRegistry.EMPTY.equals(info)) {
+                            } else if (DeviceRegistry.EMPTY.equals(info)) {
+                                reportWithheld(event, device, WithheldReason.EMPTY_RESULT);
+                            } else {
                                 // A device with no parent is wrapped with the resolved data. A
                                 // device with a parent is reported unwrapped, and the original
                                 // event is forwarded at once instead of a filtered copy.
@@ -129,7 +186,13 @@
                         } else {
                             SchemaConstants info = registry.lookup(device);
 
-                            if (info != null && !DeviceRegistry.EMPTY.equals(info)) {
+                            // An update hands nothing to the registry, so the report is the only
+                            // trace of a device dropped here.
+                            if (info == null) {
+                                reportWithheld(event, device, WithheldReason.UNRESOLVED);
+                            } else if (DeviceRegistry.EMPTY.equals(info)) {
+                                reportWithheld(event, device, WithheldReason.EMPTY_RESULT);
+                            } else {
                                 validDevices.add(wrapDevice(device, info));
                             }
                         }
@@ -156,8 +219,11 @@
                             SchemaConstants info = registry.lookup(device);
 
                             if (info == null) {
+                                reportWithheld(event, device, WithheldReason.UNRESOLVED);
                                 registry.handleUnresolved(device);
-                            } else if (!DeviceRegistry.EMPTY.equals(info)) {
+                            } else if (DeviceRegistry.EMPTY.equals(info)) {
+                                reportWithheld(event, device, WithheldReason.EMPTY_RESULT);
+                            } else {
                                 validDevices.add(wrapDevice(device, info));
                             }
                         }
@@ -194,6 +260,16 @@
     @Override
     public void onDisconnected() {
         delegate.onDisconnected();
+    }
+
+    /**
+     * Passes a withheld device to the withheldListener, or does nothing when there is none. An
+     * exception thrown by the listener is not caught and leaves onEvent.
+     */
+    private void reportWithheld(DiscoveryEvent event, Device device, WithheldReason reason) {
+        if (withheldListener != null) {
+            withheldListener.onDeviceWithheld(event, device, reason);
+        }
     }
 
     /**
